The background fetches for the category list and the keyword search are fragile. Once a server has accepted the connection, either request can wait forever for a slow or stalled response, because only a connect timeout is set. Neither request closes its response stream or releases its connection, whether the request succeeds, returns a non-200 status or fails to parse. The dream-search fetch also never closes its reader. Each request should give up after the same ten seconds it already allows for connecting, report that through its existing failure path, and always release its connection and stream. Successful results must stay exactly as they are today.

This dispatcher runs several network fetches on worker threads. I am looking at three of them: the category fetch in case 2, the keyword search in case 7, and `fetchSearchResult` for case 20. Of the three, only `fetchSearchResult` takes care of its connection. It sets both a connect timeout and a read timeout to `time8`, and it calls `connection.disconnect()` in a `finally` block. Cases 2 and 7 do neither of those things. Each opens an `HttpURLConnection` as a local variable inside the `try`, sets only `setConnectTimeout`, and never disconnects.

The missing read timeout is the more serious problem. `HttpURLConnection` defaults to a read timeout of zero, which means it waits forever. Suppose the server accepts the TCP connection in case 2 and then never sends a status line. `conn.getResponseCode()` blocks, and no exception ever reaches the catch that posts `ActivityTask6(activity, 3)`. The same is true if the headers arrive and the body stalls, because `is.read(buffer)` also blocks. The screen then never hears back. Case 3 suggests the activity keeps a wait flag and a loading dialog open for this kind of request, so a hung fetch probably leaves that dialog up indefinitely. Case 7 behaves the same way, except that its failure path is `TaskDispatcher(5, ...)`, which dismisses the dialog and shows a toast.

The second problem is resource handling. Both cases read the body into a `ByteArrayOutputStream` through an `InputStream is` that is never closed. On non-200 responses they post `ActivityTask6(activity, 2)` or a `ToastTask` and simply drop the connection object. Case 7 can also throw after the body has been read, for example when `new JSONArray(rawResult)` rejects the text. In that situation the stream is abandoned as well. The operating system eventually cleans these up, but until then each user retry can hold another socket.

`fetchSearchResult` has a smaller version of the same gap. It wraps the input stream in a `BufferedReader` and reads it line by line, but it never closes the reader. The `disconnect()` in its `finally` releases the socket, so this is tidiness more than a leak. I still want all three fetches to follow the same rule.

For the timeout value, I reuse the number each case already has instead of inventing one. Case 2 computes `time00` as `(int) (10.0f * 1e3f)`, which is 10000, and I pass that same variable to `setReadTimeout`. Case 7 uses the literal `10000` for its connect timeout, and I use that for the read timeout too. The comment above it already says it sets the request timeout and headers, so it stays accurate. `fetchSearchResult` already uses `time8` for both timeouts and needs no change here.

For the connection, I move the `HttpURLConnection conn` declaration above the `try` in cases 2 and 7, start it as `null`, and add a `finally` that disconnects when it is non-null. This is the same shape `fetchSearchResult` already uses, so the three fetches now read alike. The `finally` runs after `handler.post(...)` has queued the UI task. That is safe because none of the posted tasks touch the connection: they receive already-extracted strings, lists, the request, the status code or the error message.

The byte-reading loop is identical in cases 2 and 7: a 4096-byte buffer, a `while` loop until `-1`, then `new String(baos.toByteArray(), charset)`. Both also pass the same charset expression. I pull that loop into a private static `readBody(HttpURLConnection, String)`. It takes the charset name from the caller, so each call site keeps passing `AppUtils2.decodeText(1592366949, "")` exactly as it does now, and nothing about which charset is used changes. `readBody` closes the stream in a `finally`.

I considered closing the stream inline at both call sites instead. That would mean two nested try/finally blocks written out twice in a method that is already very long, and a later change would easily drift between them. One helper keeps the two copies from diverging.

Closing needs care, because a failure in `close()` inside a `finally` would replace a successful read with an exception. Case 2 would then report failure even though it had the data. So I add `closeQuietly(Closeable)`, which swallows the `IOException` from `close()`. Both `readBody` and the reader in `fetchSearchResult` use it.

In `fetchSearchResult`, I wrap only the line-reading loop in a try/finally that closes the reader. I deliberately do not route it through `readBody`. The current loop drops whatever line terminator `readLine` strips, including `\r\n`, and appends `"\n"` after every line, including the last one. Reading raw bytes would keep carriage returns and change the text handed to `TaskRunner(activity, response, fullUrl, key, 21)`. That text is parsed further on, so its content must stay as it is.

New imports are needed for `java.io.Closeable` and `java.io.IOException`, placed in order among the existing `java.io` imports. Nothing else about the callers changes. Case 2 is still run through `activity.executor.execute(new TaskDispatcher(2, activity, category))`, and case 7 the same way with id 7. The URLs, request properties, status checks and posted tasks all stay the same. The only difference a user could notice is that a stalled response now ends after ten seconds instead of never.

Here is case 2 with a server that accepts the connection and then says nothing. Under the present lines, `getResponseCode()` blocks with no limit, nothing is posted, and the worker thread stays stuck. Under the new lines, once no data arrives within 10000 ms a `SocketTimeoutException` is thrown. The existing catch posts `ActivityTask6(activity, 3)`, and the `finally` disconnects. A second example is case 7 receiving a 500. Today it posts `ToastTask(activity, 500, 0)` and abandons the connection. After the change it posts exactly the same task and then disconnects.

One edge case: if `new URL(encodeApi)` or `URLEncoder.encode` throws before the connection exists, `conn` is still `null` and the `finally` must skip it. The null check covers that. When the response is not 200, `readBody` is never called, so there is no stream to close, and `disconnect()` releases whatever error stream the connection holds. When `JSONObject` or `JSONArray` parsing fails after `readBody` returns, the stream is already closed and the catch handles the failure as it does now.

A test should use a local server that accepts a connection and never responds. It should check that case 2 ends by posting its failure task, code 3, roughly ten seconds in, and that case 7 ends by posting `TaskDispatcher(5, ...)`. A second test should serve a 200 body with a normal payload and confirm that the posted data is unchanged. A third should serve multi-line text with `\r\n` endings to `fetchSearchResult` and confirm that the response string still ends each line with a single `"\n"`.

@@ -42,7 +42,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -154,6 +156,7 @@
                 WzyxtjActivity activity = (WzyxtjActivity) target;
                 StringPair6 item = (StringPair6) payload;
                 Handler handler = activity.handler;
+                HttpURLConnection conn = null;
                 try {
                     String categoryId = item.first;
                     try {
@@ -164,19 +167,13 @@
                     String encodeApi = apiUrl + categoryId + AppUtils2.decodeText(1485223937, "");
                     //内容Url
                     URL url = new URL(encodeApi);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     int time00 = (int) (10.0f * 1e3f);
                     conn.setConnectTimeout(time00);
+                    conn.setReadTimeout(time00);
                     int code = conn.getResponseCode();
                     if (code == 200) {
-                        InputStream is = conn.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            baos.write(buffer, 0, len);
-                        }
-                        String jsonStr = new String(baos.toByteArray(), AppUtils2.decodeText(1592366949, ""));
+                        String jsonStr = readBody(conn, AppUtils2.decodeText(1592366949, ""));
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         int tips3 = 592554522;
                         String field = AppUtils2.decodeText(tips3, "");
@@ -187,6 +184,10 @@
                     }
                 } catch (Exception e) {
                     handler.post(new ActivityTask6(activity, 3));
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 break;
             }
@@ -232,24 +233,19 @@
                 WzyybActivity activity = (WzyybActivity) target;
                 SearchRequest request = (SearchRequest) payload;
                 Handler handler = activity.handler;
+                HttpURLConnection conn = null;
                 try {
                     String encodeKeyword = URLEncoder.encode(request.keyword, AppUtils2.decodeText(1592366949, ""));
                     String url = activity.launchUrl + encodeKeyword;
                     URL searchUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) searchUrl.openConnection();
+                    conn = (HttpURLConnection) searchUrl.openConnection();
                     // 设置请求超时和请求头
                     conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
                     conn.setRequestProperty(AppUtils2.decodeText(1211593876, ""), AppUtils2.decodeText(1822433199, ""));
                     int code = conn.getResponseCode();
                     if (code == 200) {
-                        InputStream is = conn.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            baos.write(buffer, 0, len);
-                        }
-                        String rawResult = new String(baos.toByteArray(), AppUtils2.decodeText(1592366949, ""));
+                        String rawResult = readBody(conn, AppUtils2.decodeText(1592366949, ""));
                         String cleanPrefix = AppUtils2.decodeText(1513985142, "");
                         // 清理响应内容
                         rawResult = rawResult.replaceFirst(cleanPrefix, "").trim();
@@ -302,6 +298,10 @@
                     // 加载失败
                     String errorMsg = e.getMessage();
                     handler.post(new TaskDispatcher(5, activity, errorMsg));
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 break;
             }
@@ -631,9 +631,13 @@
                         new InputStreamReader(connection.getInputStream(), AppUtils2.decodeText(1592366949, ""))
                 );
                 StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line).append("\n");
+                    }
+                } finally {
+                    closeQuietly(reader);
                 }
                 String response = sb.toString();
                 handler.post(new TaskRunner(activity, response, fullUrl, key, 21));
@@ -683,4 +687,30 @@
             service.shutdown();
         }
     }
+
+    // 读取响应体并确保关闭输入流
+    private static String readBody(HttpURLConnection conn, String charsetName) throws IOException {
+        InputStream is = conn.getInputStream();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return new String(baos.toByteArray(), charsetName);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
